Opening an existing project note and saving it can silently change values the form could not display. If the stored date is empty or unreadable, the form shows today and a save writes today over it. If the stored importance is empty or not Low, Normal or High, the form shows whatever was selected before, and a save writes that. Fixing a typo should not redate or reprioritise a note. The form should make such stored values plain, keep them through a save unless the user chooses otherwise, and still let the user replace them, including with today's date. New notes should work as they do now.

The trouble sits between loading a note into the form and writing it back. showNote fills the fields from the row, and saveNote writes every field back, whether or not the field managed to show what was stored. For the title and the note text that is harmless, since both are plain text. The date and the importance are not plain text in the form, and each of them can end up holding something that never came from the row.

For the date, showNote parses the DATE_ text with Utils.simpleDateFormat, swallows any exception, and puts today into dateF when nothing could be parsed. An empty DATE_ goes the same way, because value turns a missing column into an empty string and that does not parse either. From then on nothing distinguishes a real date from the substitute. The UPDATE sets Date_ from the field, so the substitute becomes the stored date.

For the importance, the cause is how a non-editable JComboBox treats an item it does not have: setSelectedItem leaves the current selection alone. The combo holds Low, Normal and High. A row with another value therefore shows whatever the previous note or the previous new form left behind. The saved value depends on what the user happened to open earlier, which is worse than a fixed fallback because it looks like real data.

Take a row with DATE_ "spring 2019" and IMPORTANCE "Urgent", opened on 3 June 2024 right after a note marked High. Today the form shows 2024-06-03 and High, with no hint that either is wrong. The user corrects a letter in the title and saves, and the row now carries the date of 3 June 2024 and High. Both original values are gone, and since the list puts the newest date first, the note probably jumps to the top as well.

With the new behaviour the same row opens with Urgent selected in the combo, and beside today's date a ticked box reads: Keep the stored date "spring 2019". Saving after the title correction writes the title, Urgent and the note text, and does not touch Date_ at all. If the user unticks the box first, the date in the field is stored, which is the only way to say that today really is the right date for this note.

That last case is why I want a visible choice and not only a comparison. It would be simpler to remember the day put into the field and skip the date when it has not moved. But then a user who wants to give an undated note today's date sees today in the field already, saves, and gets nothing. The tick box settles that ambiguity and also tells the user that the stored date could not be read, which the form never says at present.

I still need the comparison for the opposite slip. Someone may pick another day in the field and overlook the box. Ignoring a date they just picked would be a new silent loss, so the stored date is kept only when the box is ticked and the field still shows the day that was put there. An emptied field with the box ticked also counts as keeping it. When the box is not ticked, an emptied field is saved as today, exactly as now.

The comparison works on the day text in the field's own yyyy-MM-dd format, not on Date objects. The substitute is a new Date() with a time of day in it, and the chooser may well hand back the same day at midnight. Comparing the objects could then report a change nobody made. I also record the day when the note is shown, so a form left open past midnight does not mistake its own substitute for a choice.

Another route would be to leave the date field blank for an unreadable date. The present code takes care never to pass null to setDate, and I have not confirmed that the kiwi field accepts it, so I do not want to rely on it. It would also need a meaning for a blank field, and a blank field already means today when saving. Keeping today as the visible suggestion and explaining it with the box avoids both questions.

When the date is kept, I leave the Date_ column out of the UPDATE instead of writing the old text back. Writing it back would need the form to carry the raw text, and for a row whose date is really absent it would turn a missing value into an empty string, which a date-typed column might refuse. Omitting the column needs no such assumption. It does mean a second UPDATE statement with one parameter fewer; ModelDB.update is already called with different numbers of values, so it presumably takes a variable list.

For the importance, the simplest honest display is to offer the stored value as a fourth entry for as long as that note is in the form. Adding it permanently would let odd values spread to other notes, so the helper first trims the combo back to the three usual entries and only then adds the one it needs. newNote goes through the same helper with Normal, so a new note never offers Urgent just because such a note was open before.

An empty importance gets an empty entry by the same path. Saving writes an empty string for it, so a row with no value at all ends up with an empty one; that matches what value and saveNote already treat as equivalent, and it is far better than inheriting High. Matching stays exact, so "high" in lower case appears as its own entry and is saved as it was. I do not want to normalise spellings quietly in a change whose point is to stop quiet rewrites.

The tick box goes into a small panel together with the date field, under the same Date label, instead of becoming a row of its own. A hidden component in a BorderLayout takes no space, so ordinary notes should look as before, and I need not find out how LabeledPairLayout treats an invisible pair. The detail screens that embed this panel only construct it with a record id and a parent, and that constructor stays as it is.

A test should open and save a row with an unreadable date and check that the stored text survives, then repeat it with the box unticked and with another day picked, expecting the field's date both times. It should cover an empty date, an unknown importance opened after a High one, and the combo returning to three entries for a new note. A row with a good date and a usual importance should show no box and save through the UPDATE that sets Date_.

@@ -2,9 +2,10 @@
  * Shows a project's notes in a card layout that switches between a list and an edit form. The list
  * reads the OrganizerSimpleNote rows with the record's id and type "Project", newest date first.
  * Picking a row loads it by Record_ID into the form, and noteId keeps which row is being edited.
- * Saving inserts a row when noteId is null and updates it otherwise. Deleting removes the row only
- * if it also belongs to this record. Both then rebuild the list from listQuery and switch back to
- * it.
+ * A stored date that cannot be read, or an importance that is not one of the usual three, is made
+ * plain in the form and survives a save unless the user chooses another. Saving inserts a row when
+ * noteId is null and updates it otherwise. Deleting removes the row only if it also belongs to this
+ * record. Both then rebuild the list from listQuery and switch back to it.
  */
 package venice.view.wrkOrder;
 
@@ -14,11 +15,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,8 +60,20 @@
 	CardLayout cards = new CardLayout();
 	TheListPane list;
 	ATextField titleF = new ATextField(40);
-	DateChooserField dateF = new DateChooserField("yyyy-MM-dd");
-	JComboBox importanceF = new JComboBox(new String[] {"Low", "Normal", "High"});
+	// how dateF shows a day; also used to tell whether the user picked another one
+	static final String DAY_FORMAT = "yyyy-MM-dd";
+	DateChooserField dateF = new DateChooserField(DAY_FORMAT);
+	/**
+	 * Offered only for a note whose stored date is empty or cannot be read. While it is ticked and
+	 * the day in dateF is left alone, saving does not touch the stored date.
+	 */
+	JCheckBox keepDateF = new JCheckBox();
+	// the day showDate put into dateF; any other day in the field was picked by the user
+	String shownDay;
+	// the importances every note can be given
+	static final String[] IMPORTANCES = {"Low", "Normal", "High"};
+	// Holds one more item while a note with another importance is shown; see showImportance.
+	JComboBox importanceF = new JComboBox(IMPORTANCES);
 	ATextArea noteF = new ATextArea(10, 40);
 	/**
 	 * Set only when the form's button panel is built; newNote and showNote hide or show it.
@@ -171,7 +186,14 @@
 		fields.add(new JLabel("Title "), "label");
 		fields.add(titleF, "field");
 		fields.add(new JLabel("Date "), "label");
-		fields.add(dateF, "field");
+		// The tick box shares the field's place, and takes no room there while it is hidden.
+		keepDateF.setBackground(Color.WHITE);
+		keepDateF.setToolTipText("Untick this or pick another date to store the date of the field");
+		JPanel datePanel = new JPanel(new BorderLayout());
+		datePanel.setBackground(Color.WHITE);
+		datePanel.add(dateF, BorderLayout.CENTER);
+		datePanel.add(keepDateF, BorderLayout.SOUTH);
+		fields.add(datePanel, "field");
 		fields.add(new JLabel("Importance "), "label");
 		fields.add(importanceF, "field");
 		noteF.setLineWrap(true);
@@ -189,7 +211,10 @@
 		noteId = null;
 		titleF.setText("");
 		dateF.setDate(new Date());
-		importanceF.setSelectedItem("Normal");
+		// A new note has no stored date that could be kept.
+		keepDateF.setSelected(false);
+		keepDateF.setVisible(false);
+		showImportance("Normal");
 		noteF.setText("");
 		// A new note has no row yet, so there is nothing to delete.
 		deleteB.setVisible(false);
@@ -205,23 +230,71 @@
 			return;
 		noteId = id;
 		titleF.setText(value(row, "TITLE"));
-		Date date = null;
-		try
-		{
-			// A parse failure is ignored, and the date falls back to today below. A later save
-			// then stores today's date.
-			date = Utils.simpleDateFormat.parse(value(row, "DATE_"));
-		}
-		catch (Exception ex)
-		{
-		}
-		dateF.setDate(date == null ? new Date() : date);
-		// On this non-editable combo, an importance that is not one of the three items leaves the
-		// previous selection in place.
-		importanceF.setSelectedItem(value(row, "IMPORTANCE"));
+		showDate(value(row, "DATE_"));
+		showImportance(value(row, "IMPORTANCE"));
 		noteF.setText(value(row, "NOTE"));
 		deleteB.setVisible(true);
 		cards.show(this, FORM);
+	}
+
+	/**
+	 * Puts a stored date into the form. If it is empty or cannot be read, the field suggests today
+	 * and the tick box offers to keep what is stored.
+	 */
+	void showDate(String stored)
+	{
+		Date date = null;
+		try
+		{
+			date = Utils.simpleDateFormat.parse(stored);
+		}
+		catch (Exception ex)
+		{
+			// The date stays null, which is handled below.
+		}
+		boolean unreadable = date == null;
+		if (unreadable)
+			date = new Date();
+		dateF.setDate(date);
+		shownDay = day(date);
+		if (stored.trim().length() == 0)
+			keepDateF.setText("Keep the note without a date");
+		else
+			keepDateF.setText("Keep the stored date \"" + stored + "\"");
+		keepDateF.setSelected(unreadable);
+		keepDateF.setVisible(unreadable);
+	}
+
+	/** True if saving must leave the stored date of the shown note as it is. */
+	boolean keepsStoredDate()
+	{
+		if (!keepDateF.isSelected())
+			return false;
+		// A day picked in the field wins over a tick that was overlooked.
+		Date date = dateF.getDate();
+		return date == null || day(date).equals(shownDay);
+	}
+
+	static String day(Date date)
+	{
+		return new SimpleDateFormat(DAY_FORMAT).format(date);
+	}
+
+	/**
+	 * Selects an importance. One that is not among the usual three becomes an extra item, which
+	 * stays only until the next note is put into the form.
+	 */
+	void showImportance(String importance)
+	{
+		while (importanceF.getItemCount() > IMPORTANCES.length)
+			importanceF.removeItemAt(IMPORTANCES.length);
+		importanceF.setSelectedItem(importance);
+		// The combo is not editable, so it ignores a value that is not one of its items.
+		if (!importance.equals(importanceF.getSelectedItem()))
+		{
+			importanceF.addItem(importance);
+			importanceF.setSelectedItem(importance);
+		}
 	}
 
 	static String value(Hashtable<String, String> row, String key)
@@ -242,13 +315,17 @@
 		values.put("TYPE_", NOTE_TYPE);
 		values.put("TITLE", titleF.getText());
 		Date date = dateF.getDate();
-		// An empty date field is saved as today.
+		// An empty date field is saved as today, unless the stored date is kept below.
 		values.put("DATE_", Utils.simpleDateFormat.format(date == null ? new Date() : date));
 		Object importance = importanceF.getSelectedItem();
 		values.put("IMPORTANCE", importance == null ? "" : importance.toString());
 		values.put("NOTE", noteF.getText());
 		if (noteId == null)
 			ModelDB.insert(TABLE, values);
+		else if (keepsStoredDate())
+			// Without Date_ in the statement, the row keeps the date the form could not read.
+			ModelDB.update("UPDATE " + TABLE + " SET Title=?, Importance=?, Note=? WHERE Record_ID=?",
+					values.get("TITLE"), values.get("IMPORTANCE"), values.get("NOTE"), noteId);
 		else
 			ModelDB.update("UPDATE " + TABLE + " SET Title=?, Date_=?, Importance=?, Note=? WHERE Record_ID=?",
 					values.get("TITLE"), values.get("DATE_"), values.get("IMPORTANCE"), values.get("NOTE"), noteId);
